Looking up a category–topic link by an id that does not exist still reports success, just with empty data, so the admin page cannot tell a missing link from a real one. Deleting with empty id segments, as in "3,,4", passes blank ids through to the service. Both cases should give a clear failure or clean input instead.

Today `getInfo` hands whatever `selectNewExperimentalClassGroupTopicById` returns straight to `success(...)`. When the id matches no row, that result is null, and the reply is an ordinary success with no data. A caller filling an edit form can only tell something is wrong by checking for a missing payload. `remove` passes the bound `Long[] ids` to `deleteNewExperimentalClassGroupTopicByIds` unchanged. Spring splits the path variable on commas and turns each piece into a Long. An empty piece, such as the middle one in "3,,4" or a trailing comma left by a front end joining a selection, most likely becomes a null element. The service and mapper then receive nulls they were probably never written to expect.

For the lookup, I return an explicit error when the record is absent and keep `success(groupTopic)` for the found case. I use the base controller's `error(String)` rather than `toAjax(0)`, because `toAjax` only yields a generic failure text, while a not-found message tells the user what actually happened. For delete, I filter the nulls out in the controller, because that is where the path is bound. If nothing real remains, I answer with an error asking the user to select something, instead of issuing a delete that can only match zero rows. This needs `Arrays` and `Objects` from the standard library, so both imports come with it.

The outcomes with example values:
- GET on id 99 with no such row: today it returns success with null data; afterwards it returns the "不存在" error.
- A DELETE for "3,,4": today the service gets [3, null, 4]; afterwards it gets [3, 4], and the reply still comes from the returned count through `toAjax`.
- A DELETE for ",": today it probably binds to [null, null]; afterwards it stops with the selection error before reaching the service.
- A normal "3,4" is unaffected.

Tests should pin down the missing-id lookup, a found lookup that still returns the entity, and a delete with mixed empty segments, checking exactly which ids reach the service.

@@ -13,7 +13,9 @@
 import com.weltatro.system.domain.NewExperimentalClassGroupTopic;
 import com.weltatro.system.service.INewExperimentalClassGroupTopicService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,7 +66,12 @@
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(newExperimentalClassGroupTopicService.selectNewExperimentalClassGroupTopicById(id));
+        NewExperimentalClassGroupTopic groupTopic = newExperimentalClassGroupTopicService.selectNewExperimentalClassGroupTopicById(id);
+        if (groupTopic == null) {
+            // An unknown id must not come back as a success with empty data.
+            return error("实验班二级分类与主题关系对象不存在");
+        }
+        return success(groupTopic);
     }
 
     /**
@@ -90,7 +97,12 @@
      */
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        return toAjax(newExperimentalClassGroupTopicService.deleteNewExperimentalClassGroupTopicByIds(ids));
+        // Empty segments such as "3,,4" bind as null elements; only real ids go to the service.
+        Long[] validIds = Arrays.stream(ids).filter(Objects::nonNull).toArray(Long[]::new);
+        if (validIds.length == 0) {
+            return error("请选择要删除的实验班二级分类与主题关系对象");
+        }
+        return toAjax(newExperimentalClassGroupTopicService.deleteNewExperimentalClassGroupTopicByIds(validIds));
     }
 
 }
